The task category screen shows one card at a time, but nothing tells the user how many cards the category holds or which one they are on. The title bar only ever shows the category name, so users must keep swiping to find out how much is left. Please show the place of the current card and the total next to the name in the title bar, and keep both correct when the user moves to another card or the list is refreshed. With no cards, or only one, the title should stay as the plain category name.

The title bar gets its text during setup, where binding.tvTitleName.text is assigned from name, just after binding.tvName receives the same value. The snap callback does know which card the user has reached: it receives index, looks up models[index], stores the entity in currentEntity and calls updateActionButton. The index itself is then dropped. The screen therefore has the position in hand on every snap, and the total through binding.rv.models, but shows the user neither.

I want the title to read as the name followed by the position and the total in brackets. Two events can change that text: a snap, which changes the position, and a new list arriving in the observer, which changes the total. Both should go through one private function, updateTitlePosition, so that the format and the rules for hiding the position live in one place. The function needs the last snapped index, so I keep it in a field, currentIndex, next to currentEntity, with -1 meaning that no card has been snapped.

An alternative is to derive the position from currentEntity by searching the models for it. That works right after a snap, but a refreshed list probably consists of newly parsed objects, so the lookup would depend on how ListFlowEntity defines equality. Storing the index avoids that question. Another option is to write the text straight from the snap callback, but then a refresh that changes the number of cards while the user stays on the same one would leave an old total in the title, because the snap listener probably reports only changes of position.

Take a category named "A" with 12 cards. When the callback delivers index 2, the present code sets currentEntity and relabels the button, and the title still reads "A". With the new code currentIndex becomes 2 and the title reads "A (3/12)". If a refresh then assigns a list of 15 cards, the observer calls the same function and the title becomes "A (3/15)" without waiting for a swipe.

The stored index can also stop being valid. If the user is on index 7 and the refresh brings only 5 cards, "8/5" would be nonsense. The function checks currentIndex against 0 until total, sets it back to -1 when it falls outside, and shows the plain name until the next snap. Resetting the field matters as well as hiding the text: otherwise a later refresh back to 12 cards would make 7 look valid again, although the list has probably moved to another card by then. An empty list takes the same route, because no index is inside an empty range.

A list with a single card needs its own decision. "A (1/1)" says nothing useful, so the position appears only when total is at least 2. In that case currentIndex keeps its value of 0, and if a refresh then brings more cards, the title can show the position immediately.

The order of calls needs some care. The function reads binding.rv.models, which probably requires the adapter to be set up already, so I do not call it at the point in setup where the title gets its first text. The plain assignment from name stays there, and a comment says why it is only the name. In the observer, the call comes directly after binding.rv.models = model, so that the total is taken from the new list. It sits inside the loadCount check, so a skipped first value leaves the title alone. In the snap callback the models have just been read, so the call is safe there too.

TaskTypeItemBinder and the click handlers hold a TaskTypeActivity and call its public functions; the new field and function are private, so nothing changes for them. A test should pin down the title for index 2 of 12, for a refresh from 12 to 15 cards at that index, for a shrink to 5 cards from index 7, and for lists of one and zero cards. It still has to be checked in the layout that a long name does not push the position out of the title view.

@@ -122,6 +122,12 @@
      */
     private var currentEntity: ListFlowEntity? = null
 
+    /**
+     * Index of the card last snapped to, or -1 while there is none. updateTitlePosition also sets
+     * it back to -1 when a new list is too short to contain it.
+     */
+    private var currentIndex = -1
+
     // LiveData 回调次数，首次回调不刷新列表 (it replays an earlier visit's list; with none, the first is this visit's)
     var loadCount = if (SharedLiveData.secondaryFlowList.value == null) 1 else 0
 
@@ -194,6 +200,8 @@
         }
         binding.refreshLayout.setRefreshHeader(MaterialHeader(this))
         binding.tvName.text = name
+        // Only the name for now: the adapter has no cards yet, and updateTitlePosition adds the
+        // position once a card is snapped.
         binding.tvTitleName.text = name
         binding.tvContent.text = content
         Glide.with(this).load(background1).into(binding.ivBackground1)
@@ -216,7 +224,9 @@
                 binding.rv.models?.let { models ->
                     val entity = models[index] as ListFlowEntity
                     currentEntity = entity
+                    currentIndex = index
                     updateActionButton(entity)
+                    updateTitlePosition()
                     ticker.reset()
                     ticker.start()
                 }
@@ -404,6 +414,9 @@
         SharedLiveData.secondaryFlowList.observe(this) { model ->
             if (loadCount != 0) {
                 binding.rv.models = model
+                // The total may have changed while the user stays on the same card, so the title
+                // cannot wait for the next snap.
+                updateTitlePosition()
                 if (binding.rv.models?.size == 0) {
                     binding.tvMain.setGone()
                     binding.clNull.setVisible()
@@ -825,6 +838,26 @@
         }
     }
 
+    /**
+     * Shows the category name in the title bar, followed by the place of the snapped card among
+     * all cards. With name "A", index 2 and 12 cards, the title reads "A (3/12)". The plain name
+     * is shown while no card is snapped and when the list has fewer than two cards. Must only be
+     * called after the adapter has been set up, because it reads the models of the list.
+     */
+    private fun updateTitlePosition() {
+        val total = binding.rv.models?.size ?: 0
+        // Forget an index that the current list no longer has, so that it does not come back as a
+        // wrong position when a later list is longer again.
+        if (currentIndex !in 0 until total) {
+            currentIndex = -1
+        }
+        binding.tvTitleName.text = if (currentIndex >= 0 && total >= 2) {
+            "$name (${currentIndex + 1}/$total)"
+        } else {
+            name
+        }
+    }
+
     suspend fun fetchSubscribeCommunity(): GetSubscribeCommunityEntity? {
         return RxHttp.postJson("/business/other/special/getSubscribeCommunity")
             .toAwait(ResponseParser<GetSubscribeCommunityEntity>(typeOf<GetSubscribeCommunityEntity>().javaType))
